Switching between tile and list view from a group header throws the reader somewhere else in the list. The list keeps its old position index, but in the other mode that index belongs to a different row, or lies past the end. The same happens to a hidden babies screen when another screen switches the shared mode.

After any real mode switch, the same group should stay where it was on screen. Where possible the same baby should too. A header whose mode button was tapped should stay under the finger. If the anchored group is gone, the list should stay as it is.

Today `setViewMode` stores the new mode in the static `sViewMode`, writes "BABY_LIST_MODE" and calls `mAdapter.notifyDataSetChanged()`. It does nothing about scrolling. The outer adapter maps positions through `getGroupIndexByPosition`, and that mapping differs by mode. In list mode each group is a header followed by one row per baby. In tile mode it is a header followed by one row holding a nested grid. After the refresh the ListView keeps the same first visible position, but that number now points at a different row.

Take three groups: A with 2 babies, B with 10 and C. In list mode the positions are probably 0 for A's header, 1 and 2 for A's babies, 3 for B's header, 4 to 13 for B's babies and 14 for C's header. In tile mode they are probably 0 for A's header, 1 for A's grid, 2 for B's header, 3 for B's grid and 4 for C's header. If C's header is at the top and the tile button on it is tapped, the list stays at position 14 in a five-row adapter. C's header is no longer where the finger was. Position 14 is beyond the end, so the ListView has to fall back to some other row.

The fix is to remember what was on screen in mode-independent terms before the mode changes, and to look it up again afterwards. A GroupIndex already carries `header` and `index`, with `index == -1` marking a header. So I keep a small private `ScrollAnchor` holding the header value, an index, the pixel offset of the row's top below the list's top padding, and the mode it was taken in. The offset is measured that way because `setSelectionFromTop` measures from the top edge plus padding.

An anchor is taken in one of two ways. The first, `captureTopAnchor`, walks the visible children from `getFirstVisiblePosition()`. It subtracts `getHeaderViewsCount()` to get adapter positions and skips list header and footer views and positions without a GroupIndex. It uses the first row that maps to a group. The second covers a tap on a header's mode button. There the anchor should be that header, not the topmost row, so the header listeners pass the header's row view and the GroupIndex that `setGroupHeaderItem` already stores on `badgeView`. That tag is read at click time, because the row may since have been rebound to another group. I copy the holder and the inflated row into final locals for the anonymous listeners.

To keep the same baby, and not only the same group, the anchor index means the baby's place in its group. In list mode that is probably the row's own `idx.index`. In tile mode the row's tag is a `ViewHolderGridView`. I find the first grid child whose bottom is still below the list's top. Its position becomes the index, and the grid item's own top becomes the offset. A small `getTopWithin` helper adds up `getTop()` values from the grid view to the row, since the grid may sit deeper than a direct child of the row.

Restoring scans all adapter positions once for the anchored header. It notes the header position, the first child position, and a child whose index equals the anchor's. In list mode it prefers the exact child, then the first child. In tile mode it takes the group's single child row. If the group has no child rows, for example because it is collapsed, it falls back to the header. If the header is gone, it does nothing and the list stays where it was. It then calls `setSelectionFromTop` with the list position, which adds back the header view count, and with the saved offset.

Going from list to tile can be finer. The tile row lands at the baby's old offset, but the baby sits somewhere inside the grid. I post a runnable to the ListView. Posted work probably runs after the layout that `notifyDataSetChanged` and `setSelectionFromTop` request. The runnable finds the tile row and the grid child for the anchor index. It shifts the row up by that child's top within the row, so the tile lands where the list row was. Every step is null-guarded: if the row or item is not laid out, the coarser position simply stays.

A second example checks the arithmetic. In tile mode, say B's grid row has top −300, the grid sits at 0 inside the row, and grid item 6 is the first whose bottom is below the top, with its top at 320. The anchor is header B, index 6, offset 20. In list mode that is probably position 4 + 6 = 10, so the list shows position 10 with its top 20 pixels below the padding. Today the list would stay at position 3, which in list mode is B's header.

The shared static mode raises a second case. `ChildrenFragment.setFavViewMode` probably switches the favourites fragment while another fragment is hidden. The hidden one is only refreshed in `onHiddenChanged(false)`, and by then its old mapping is gone. So I capture the top anchor when the fragment is hidden, while its rows still reflect the mode they were drawn in. When it is shown again, after the existing `notifyDataSetChanged`, I restore the anchor only if its mode differs from `getViewMode()`. If nothing changed, the ListView's own position is already right and stays untouched. `BabyAllFragment` overrides `onHiddenChanged` and probably calls super, which still needs checking.

I considered a separate setter that takes an anchor, but `setViewMode` is public and may be overridden or called from elsewhere. The header buttons should still go through it. So a private `setViewModeFromHeader` sets `mPendingAnchor`, calls `setViewMode`, and clears it. `setViewMode` uses the pending anchor if there is one and otherwise captures the top row. Either way the capture happens before `sViewMode` is assigned.

Restoration only happens when the anchor's mode differs from the requested mode. Calling `setViewMode` with the current mode still saves the setting and refreshes, exactly as now, and does not scroll. The stored values 0 and 1 and the key stay the same.

Guards matter because `ToddlerGridFragment` subclasses this fragment with its own adapter and may leave `mAdapter` or `mListView` unset. `captureTopAnchor` and `restoreAnchor` return early when either is null. `getViewMode` is only reached once an adapter exists, so the new hide path adds no new failure. The existing unguarded `mAdapter.notifyDataSetChanged()` calls keep their current behaviour. The header path also checks that the row's parent is `mListView` before trusting its `getTop()`.

Comments need mending. The class comment should mention that mode switches keep the reader's place. The `setViewMode` and `onHiddenChanged` docs should describe the anchoring, and the new type needs a note on what each field means.

A test should switch modes with the last group's header at the top and expect that header at the same offset. It should switch from tile to list with a grid scrolled partly off screen and expect the matching baby's row at the grid item's former top. It should switch with the anchored group collapsed and expect the header, and with the group removed and expect no scroll. It should hide a fragment, switch the mode elsewhere, show it again and expect its previous group. Setting the current mode again should not scroll.

@@ -6,7 +6,9 @@
  * override the empty hooks for clicks, touches and push-message updates. Row listeners reach the
  * fragment through getReference() and find the baby from the id stored as the image view's tag by
  * setBabyItemViewHolder. Push-message changes refresh the adapter and then the matching visible
- * rows.
+ * rows. A mode switch keeps the reader's place: the group, and where possible the baby, that was
+ * on screen before the switch is scrolled back to the same spot, both for the fragment that
+ * switched and for hidden instances when they are shown again.
  */
 package com.velvivex.toddlercare.children;
 
@@ -59,6 +61,18 @@
 
 	protected BabyCollectionAdapter mAdapter;
 	protected ListView mListView;
+
+	/**
+	 * The top row remembered when the fragment was hidden, so a mode switch made meanwhile by
+	 * another instance can be undone in scroll terms when this one is shown again.
+	 */
+	private ScrollAnchor mHiddenAnchor;
+
+	/**
+	 * Set only while setViewMode runs on behalf of a header's mode button, so that header keeps
+	 * its place instead of the top row.
+	 */
+	private ScrollAnchor mPendingAnchor;
 
 	/**
 	 * The span runs from title.length() to the end, so only the appended space and count get the
@@ -210,11 +224,24 @@
 		}
 	}
 
+	/**
+	 * The top row is remembered on hiding, while the rows still follow the mode they were drawn
+	 * in. On showing again the list is moved back to that row, but only if the shared mode has
+	 * changed in between.
+	 */
 	@Override
 	public void onHiddenChanged (boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			mHiddenAnchor = captureTopAnchor();
+		} else {
 			mAdapter.notifyDataSetChanged();
+
+			ScrollAnchor anchor = mHiddenAnchor;
+			mHiddenAnchor = null;
+			if (anchor != null && anchor.mode != getViewMode()) {
+				restoreAnchor(anchor);
+			}
 		}
 	}
 
@@ -246,12 +273,218 @@
 
 	/**
 	 * Saves 0 for tile and 1 for list, matching getViewMode. The refresh makes getItemViewType
-	 * return the other child type, so rows are re-inflated in the new layout.
+	 * return the other child type, so rows are re-inflated in the new layout. When the mode really
+	 * changes, the list is scrolled so the same group, and where possible the same baby, stays
+	 * where it was on screen instead of keeping a position index that now means another row.
 	 */
 	public void setViewMode(ViewMode viewMode) {
+		// The anchor is taken before sViewMode changes, while positions still follow the old mode.
+		ScrollAnchor anchor = mPendingAnchor != null ? mPendingAnchor : captureTopAnchor();
+		mPendingAnchor = null;
+
 		sViewMode = viewMode;
 		Setting.sInstance.setSettingWithKeyValue("BABY_LIST_MODE", String.format("%1$d", sViewMode == ViewMode.VIEW_MODE_TILE ? 0 : 1));
 		mAdapter.notifyDataSetChanged();
+
+		if (anchor != null && anchor.mode != viewMode) {
+			restoreAnchor(anchor);
+		}
+	}
+
+	/**
+	 * Used by the mode buttons of a group header, so the tapped header keeps its place rather than
+	 * whatever row is at the top.
+	 */
+	private void setViewModeFromHeader(ViewMode viewMode, GroupIndex idx, View rowView) {
+		if (idx != null && mAdapter != null && mListView != null && rowView != null && rowView.getParent() == mListView) {
+			mPendingAnchor = createAnchor(idx, rowView);
+		}
+		setViewMode(viewMode);
+		mPendingAnchor = null;
+	}
+
+	/**
+	 * Returns an anchor for the first visible row that maps to a group, skipping list header and
+	 * footer views, or null when there is no adapter, list or such row.
+	 */
+	private ScrollAnchor captureTopAnchor() {
+		if (mAdapter == null || mListView == null) {
+			return null;
+		}
+
+		int headerCount = mListView.getHeaderViewsCount();
+		int count = mAdapter.getCount();
+		int iBegin = mListView.getFirstVisiblePosition();
+		int iEnd = mListView.getLastVisiblePosition();
+		for (int i = iBegin; i <= iEnd; ++i) {
+			int position = i - headerCount;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+
+			View view = mListView.getChildAt(i - iBegin);
+			if (view == null) {
+				continue;
+			}
+
+			GroupIndex idx = mAdapter.getGroupIndexByPosition(position);
+			if (idx == null) {
+				continue;
+			}
+
+			return createAnchor(idx, view);
+		}
+		return null;
+	}
+
+	/**
+	 * For a tile row the anchor moves down to the first grid item still showing, so the list row
+	 * of that baby can take its place after switching to list mode.
+	 */
+	private ScrollAnchor createAnchor(GroupIndex idx, View rowView) {
+		ScrollAnchor anchor = new ScrollAnchor();
+		anchor.header = idx.header;
+		anchor.index = idx.index;
+		anchor.mode = getViewMode();
+		anchor.offset = rowView.getTop() - mListView.getPaddingTop();
+
+		if (idx.index != -1 && anchor.mode == ViewMode.VIEW_MODE_TILE) {
+			anchor.index = 0;
+			Object tag = rowView.getTag();
+			if (tag instanceof BabyCollectionAdapter.ViewHolderGridView) {
+				WrapContentGridView gridView = ((BabyCollectionAdapter.ViewHolderGridView)tag).gridView;
+				int gridTop = getTopWithin(gridView, rowView);
+				for (int i = 0; i < gridView.getChildCount(); ++i) {
+					View item = gridView.getChildAt(i);
+					if (anchor.offset + gridTop + item.getBottom() > 0) {
+						anchor.index = gridView.getFirstVisiblePosition() + i;
+						anchor.offset += gridTop + item.getTop();
+						break;
+					}
+				}
+			}
+		}
+		return anchor;
+	}
+
+	/**
+	 * Finds the anchored group under the current mode. In list mode the row of the same baby is
+	 * preferred, then the group's first child row. In tile mode the group's grid row is used, and
+	 * a collapsed group falls back to its header. When the header is gone the list is left as it is.
+	 */
+	private void restoreAnchor(ScrollAnchor anchor) {
+		if (anchor == null || mAdapter == null || mListView == null) {
+			return;
+		}
+
+		ViewMode mode = getViewMode();
+		if (anchor.mode == mode) {
+			return;
+		}
+
+		int headerPos = -1;
+		int childPos = -1;
+		int exactPos = -1;
+		int count = mAdapter.getCount();
+		for (int position = 0; position < count; ++position) {
+			GroupIndex idx = mAdapter.getGroupIndexByPosition(position);
+			if (idx == null || idx.header != anchor.header) {
+				continue;
+			}
+
+			if (idx.index == -1) {
+				if (headerPos == -1) {
+					headerPos = position;
+				}
+			} else {
+				if (childPos == -1) {
+					childPos = position;
+				}
+				if (exactPos == -1 && idx.index == anchor.index) {
+					exactPos = position;
+				}
+			}
+		}
+
+		int target;
+		if (anchor.index == -1) {
+			target = headerPos;
+		} else if (mode == ViewMode.VIEW_MODE_LIST) {
+			target = (exactPos != -1) ? exactPos : childPos;
+		} else {
+			target = childPos;
+		}
+		if (target == -1) {
+			target = headerPos;
+		}
+		if (target == -1) {
+			return;
+		}
+
+		final int listPosition = target + mListView.getHeaderViewsCount();
+		final int offset = anchor.offset;
+		mListView.setSelectionFromTop(listPosition, offset);
+
+		// The tile row lands at the baby's old offset; once laid out, it is shifted so the baby's
+		// own grid item sits there instead.
+		if (mode == ViewMode.VIEW_MODE_TILE && anchor.index != -1 && target != headerPos) {
+			final int itemIndex = anchor.index;
+			mListView.post(new Runnable() {
+				public void run() {
+					alignGridItem(listPosition, itemIndex, offset);
+				}
+			});
+		}
+	}
+
+	private void alignGridItem(int listPosition, int itemIndex, int offset) {
+		if (mListView == null) {
+			return;
+		}
+
+		View rowView = mListView.getChildAt(listPosition - mListView.getFirstVisiblePosition());
+		if (rowView == null) {
+			return;
+		}
+
+		Object tag = rowView.getTag();
+		if (!(tag instanceof BabyCollectionAdapter.ViewHolderGridView)) {
+			return;
+		}
+
+		WrapContentGridView gridView = ((BabyCollectionAdapter.ViewHolderGridView)tag).gridView;
+		View item = gridView.getChildAt(itemIndex - gridView.getFirstVisiblePosition());
+		if (item == null) {
+			return;
+		}
+
+		mListView.setSelectionFromTop(listPosition, offset - getTopWithin(gridView, rowView) - item.getTop());
+	}
+
+	/**
+	 * Sum of getTop from the view up to, but not including, the ancestor.
+	 */
+	private static int getTopWithin(View view, View ancestor) {
+		int top = 0;
+		while (view != null && view != ancestor) {
+			top += view.getTop();
+			Object parent = view.getParent();
+			view = (parent instanceof View) ? (View)parent : null;
+		}
+		return top;
+	}
+
+	/**
+	 * A row to keep in place across a mode switch. index is -1 for a group header and otherwise
+	 * the baby's place in its group, taken from the list row's GroupIndex in list mode or from the
+	 * first grid item still showing in tile mode. offset is the top of that row or item below the
+	 * list's top padding, and mode is the mode it was measured in.
+	 */
+	private static final class ScrollAnchor {
+		int header;
+		int index;
+		int offset;
+		ViewMode mode;
 	}
 
 	/**
@@ -658,15 +891,19 @@
 					}
 				});
 
+				// The GroupIndex is read from the badge view at click time, because this row may
+				// have been rebound to another group since it was inflated.
+				final GroupHeaderHolder holder = viewHolder;
+				final View rowView = convertView;
 				viewHolder.btnModeList.setOnClickListener(new View.OnClickListener() {
 					public void onClick (View view) {
-						getReference().setViewMode(ViewMode.VIEW_MODE_LIST);
+						getReference().setViewModeFromHeader(ViewMode.VIEW_MODE_LIST, (GroupIndex)holder.badgeView.getTag(), rowView);
 					}
 				});
 
 				viewHolder.btnModeTile.setOnClickListener(new View.OnClickListener() {
 					public void onClick (View view) {
-						getReference().setViewMode(ViewMode.VIEW_MODE_TILE);
+						getReference().setViewModeFromHeader(ViewMode.VIEW_MODE_TILE, (GroupIndex)holder.badgeView.getTag(), rowView);
 					}
 				});
 
